The wait before a verification code can be resent is lost whenever the system rebuilds the code screen, for example on rotation or after the app is reclaimed in the background. The rebuilt screen knows nothing of the code just sent, so the user sees no remaining time and can request another one straight away. The rebuilt screen should carry on with the time that is really left, and offer resend normally if the wait has already passed. A destroyed screen should also stop its own countdown. The 60 and 180 second waits stay as they are.

The resend lock exists only in memory. When a send succeeds, showSendCodeResult calls startCountDown, which greys and disables getVCodeText and keeps a CountDownTimer in the countDownTimer field. Nothing records when that wait ends. If Android destroys the activity and builds a new instance, the field begins as null again, as its own comment says, and the new screen has no way to learn that a code went out a few seconds ago.

For the user this means the seconds vanish and the resend text is most likely clickable at once, since a freshly inflated view does not inherit the disabled flag of the old one. The wait is there to space out code requests, and turning the phone should not be a way around it. Whether this activity is declared to handle rotation itself still has to be checked in the manifest. Even if it is, a rebuild after the process is reclaimed in the background goes the same way, and that is a likely moment here, because the user leaves the app to read the message holding the code.

I want to store the moment at which the wait ends, not the seconds left. A remaining count saved at rotation would be right at that instant but wrong after a long stay in the background, because time passes while no activity exists. A deadline needs no adjustment: the new screen subtracts the current time and gets what is truly left. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. So resendAt is set in startCountDown, next to the creation of the timer it describes.

The natural carrier is the instance state bundle. A static field would survive rotation but not process death, and it would leak the wait for one number into a screen opened for another. Preferences would need cleaning up and a key per phone. The bundle belongs to exactly this screen, so I write the deadline in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, by which time the binding and phone are probably in place, because the base class most likely runs initView during creation.

startCountDown currently works out its own length from the area code: 60 * 1000 for "+86" and 180 * 1000 for everything else. A resumed countdown needs a shorter length, so the method has to take the wait as a parameter. The area code rule moves unchanged into getResendWait, and showSendCodeResult passes its result, so a fresh send behaves as it does today. The success toast stays in showSendCodeResult, so a resumed countdown does not announce a send that did not just happen.

Take the phone "+86 12345678901", with the screen rebuilt 20 seconds after a successful send. Under the present lines the new instance has a null countDownTimer and shows no countdown. Under the new lines the saved deadline minus the current time is about 40000 ms, so startCountDown runs with that value, the text is disabled again and the display continues from roughly 40 seconds. With any other area code the same moment leaves about 160000 ms.

Now take the same "+86" number, but with the app reclaimed and reopened 90 seconds after the send. The difference is about -30000, the check for a positive remainder fails, and the screen keeps its ordinary clickable text. The same check covers a screen where no code was ever sent: resendAt is still 0, which is never ahead of the elapsed clock. That is why I need neither a separate flag nor a reset of the deadline when the timer runs out.

One odd case is a deadline that no longer matches the clock, since elapsedRealtime starts over at boot. Instance state should not normally outlive a reboot, but a stale value could otherwise lock the text for hours. Capping the remainder at getResendWait limits the damage to one ordinary wait and costs nothing in the usual case.

onDestroy needs attention too. It calls countDownTimer.onFinish(), which only runs the callback body and does not stop the timer, so the old instance goes on ticking into its dead views until the time is up. With the wait now carried over, each rebuild would leave another such timer beside the live one. Calling cancel() stops it, and nothing is lost, because the screen whose text onFinish would refresh is going away. The comment on countDownTimer also has to say that a restored wait can create it.

A test should send a code, recreate the activity partway through the wait and check that getVCodeText is disabled and shows no more than the time left. A second should recreate after the wait has passed and find the text enabled, and a third should do so with no send at all. One gap remains: if the screen is rebuilt while the send request is still in flight, there is no deadline to save yet, so the new screen starts unlocked as it does now.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +57,19 @@
  */
 public class LoginActivityVerCodeTwo extends BaseActivity implements UserInfoViews.UserCountryView {
     /**
-     * The resend countdown; null until the first successful send and replaced on each later one.
+     * The resend countdown; null until the first successful send or until a saved wait is resumed,
+     * and replaced on each later send.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Instance state key of resendAt.
+     */
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again; 0 until a
+     * countdown has started.
+     */
+    private long resendAt;
     /**
      * The area code and number separated by a space, as the caller builds them; PhoneUtils derives
      * both the formatted phone and the area code from it.
@@ -288,7 +300,30 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
-            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait, not the time left, so that time spent in the background
+     * counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Resumes the resend countdown of the previous instance if its wait is not over yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts at boot, so a stale value is capped at one full wait.
+            startCountDown(Math.min(remaining, getResendWait()));
         }
     }
 
@@ -299,7 +334,7 @@
     @Override
     public void showSendCodeResult(Object o) {
         hideProgress();
-        startCountDown();
+        startCountDown(getResendWait());
         SafeToastUtils.showShortToast("发送成功");
     }
 
@@ -327,19 +362,26 @@
 
     }
 
+    /**
+     * The full wait before a resend in milliseconds: 60 s for +86 numbers and 180 s for all others.
+     */
+    private long getResendWait() {
+        return PhoneUtils.getAreaCode(phone).equals("+86") ? 60 * 1000 : 180 * 1000;
+    }
+
     //启动倒计时
-    private void startCountDown() {
+    private void startCountDown(long waitMillis) {
         // Cancelling the previous timer keeps two timers from writing to the same text view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         ((VerifyCodeBinding) mBinding).getVCodeText.setTextColor(getResources().getColor(R.color.F999999));
         ((VerifyCodeBinding) mBinding).getVCodeText.setEnabled(false);
-        // +86 numbers wait 60 s before a resend and all others wait 180 s. Each one-second tick
-        // shows the whole seconds left, e.g. 59987 ms left shows "59s ". When the timer finishes,
-        // the text turns back to 重发 in the darker colour and can be clicked again.
-        long maxTime = PhoneUtils.getAreaCode(phone).equals("+86") ? 60 * 1000 : 180 * 1000;
-        countDownTimer = new CountDownTimer(maxTime, 1000) {
+        // Each one-second tick shows the whole seconds left, e.g. 59987 ms left shows "59s ". When
+        // the timer finishes, the text turns back to 重发 in the darker colour and can be clicked
+        // again.
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ((VerifyCodeBinding) mBinding).getVCodeText.setText(millisUntilFinished / 1000 + "s ");
